The forwarding task listener that is handed to the init API translates its task numbers into the caller's task numbers through a long switch of eight cases that differ only in the number they pass on. The mapping is hard to read and easy to get wrong when a task is added. It should be written once, as plain data, with exactly the same numbers forwarded as today.

Inside `HPOnInitTaskListener.OnInitTask`, after the gv and listener lookups succeed, a switch on `taskID` decides what reaches the caller. Cases 0 through 6 each call `listener.OnInitTask` with 9 through 15. Case 7 calls it with 21. Every case passes `context` and `appObject` through unchanged, and any other ID falls to `default` and returns 1. Apart from the target number, the eight cases are identical. The only real information in all those lines is the eight-element mapping, and it is buried in repeated boilerplate. Adding the next translated task means copying another case and getting the number right by eye.

I want to state the mapping once, as an array indexed by the init API task number. Then there is a single guarded call: an out-of-range ID returns 1, and any other ID forwards `TASK_ID_MAP[taskID]`. I considered computing `taskID + 9` for 0 to 6 and special-casing 7. That would hide the odd entry 21 behind an extra branch, and it would still need a rewrite the next time a non-contiguous number appears. A lookup table keeps every pair visible side by side, which is the point of the cleanup.

The table lives in the outer class as a private static final field. `HPOnInitTaskListener` is a non-static inner class, and on older Java levels such a class may not declare a static field that is not a compile-time constant. The outer class has no such restriction, and the inner class can read the field directly. Keeping the field private stops anyone from mutating the array from outside. The existing explanatory comment at the top of the switch still describes the behaviour correctly, so it moves onto the new lines unchanged.

The edge cases are the boundaries. Negative IDs currently hit `default` and return 1, and under the bounds check `taskID < 0` they still return 1, so no array access ever throws. ID 8 is one past the last case today and returns 1. With eight entries, `taskID >= TASK_ID_MAP.length` is true for 8, so it still returns 1. The lookups before the mapping, which return 1 when the context, gv or listener is null, stay in place. Nothing in `appInit` or the progress forwarder changes, and the caller's task listeners see the same IDs in the same situations.

For example, an init API callback with task 4 currently matches `case 4` and reaches the caller as task 13. Under the table it reads `TASK_ID_MAP[4]`, which is also 13. Task 7 gives 21 both ways. Task 8 or task -1 gives 1 without calling the listener, both before and after. A test should drive the forwarder with a recording listener for IDs -1 through 8 and check three things. IDs 0 to 7 should forward 9, 10, 11, 12, 13, 14, 15 and 21 with `appObject` passed through. The out-of-range IDs should return 1 and leave the listener untouched.

@@ -18,6 +18,11 @@
      * 初始化类型
      */
     private int mInitType;
+
+    /**
+     * MAK任务编号到应用任务编号的映射,下标为MAK任务编号
+     */
+    private static final int[] TASK_ID_MAP = {9, 10, 11, 12, 13, 14, 15, 21};
 
     public HPMainEntry() {
         mInitType = 0;
@@ -208,37 +213,14 @@
             }
 
             // 将MAK任务编号映射为应用任务编号
-            switch (taskID) {
-                // Init API tasks 0 to 6 map in order to caller tasks 9 to 15, and task 7 maps to
-                // 21, with appObject passed through; for example, task 4 reaches the caller as
-                // task 13. Other IDs are not forwarded and get 1.
-                case 0:
-                    return listener.OnInitTask(9, context, appObject);
-
-                case 1:
-                    return listener.OnInitTask(10, context, appObject);
-
-                case 2:
-                    return listener.OnInitTask(11, context, appObject);
-
-                case 3:
-                    return listener.OnInitTask(12, context, appObject);
-
-                case 4:
-                    return listener.OnInitTask(13, context, appObject);
-
-                case 5:
-                    return listener.OnInitTask(14, context, appObject);
-
-                case 6:
-                    return listener.OnInitTask(15, context, appObject);
-
-                case 7:
-                    return listener.OnInitTask(21, context, appObject);
-
-                default:
-                    return 1;
-            }
+            // Init API tasks 0 to 6 map in order to caller tasks 9 to 15, and task 7 maps to
+            // 21, with appObject passed through; for example, task 4 reaches the caller as
+            // task 13. Other IDs are not forwarded and get 1.
+            if ((taskID < 0) || (taskID >= TASK_ID_MAP.length)) {
+                return 1;
+            }
+
+            return listener.OnInitTask(TASK_ID_MAP[taskID], context, appObject);
         }
     }
 }
